The health rules test checks less than it appears to. The footer case uses a single data row, so a redraw sent to the wrong position can still land on the footer by chance. It never shows that the footer's text actually changed, and a missing footer row ends in a bare NullPointerException that hides which adapter failed. The age case sits 20 days from the birthday, so an age that turns over a day early or late still passes. The checks should catch these faults, name the failing adapter, and stay reliable when a run crosses midnight.

The footer test builds each of the seven adapters with one `RowsBean`, calls `addItems` and `addLoadingFooter` by reflection, lays the list out, calls `setLoadingText("没有更多了")`, lays it out again and reads `R.id.tv_show` from the holder at the hard-coded position 1. The age test builds two birth dates from `LocalDate.now()`, one 40 years minus 20 days back and one exactly 40 years back, and expects 39 and 40. Both look strict, but each leaves a real fault undetected.

The first weakness is the single data row. With one row and a footer, the footer sits at position 1, which is also `rows.size()`. An adapter that redraws a fixed position 1, where it should use the footer's own index, is right only by coincidence. With two data rows the footer moves to position 2, so a redraw aimed at a data row misses it. A redraw aimed one past the end then no longer matches the footer either. I also stop hard-coding the position. I record the count before the reflective calls, because an adapter may keep and grow the very list it is handed. I then assert that `getItemCount()` equals that count plus one, which pins the rule in the header that the footer is the last row.

The second weakness is that the final assertion proves nothing if the layout's default footer text already reads "没有更多了". In that case a footer that is never rebound still passes. The fix is to read the footer once after the first layout and assert it is not yet the new text. Only then does the final `assertEquals` show that a redraw took place. I prefer this to changing the string passed to `setLoadingText`, because that string is what the screens pass, and the check should stay about it.

The third weakness is `findViewHolderForAdapterPosition(1).itemView`. If an adapter leaves the footer out of its count, or the footer is never laid out, this throws a NullPointerException with no message. The adapter's simple name, which the loop uses as the failure message, never shows up then. A small `footerText` helper looks up the holder, asserts it is not null with a message naming the adapter and the position, and returns the text. Both reads go through it. The simple name is now held in a local `name`, so every assertion in the loop shows it.

On the age side, 20 days ahead is far from the boundary. An implementation that compares only months gives 39 whenever the birthday falls in a later month. That happens for much of the year when the birthday is 20 days ahead, so the test passes or fails depending on the calendar. The sharp cases are one day before the birthday (39), the birthday itself (40) and the day after (40). I keep the 20-day case and add the two neighbours.

Those neighbours bring a clock problem the current cases do not have. The test reads `LocalDate.now()` to build the birth date, and `AgeCalculatorUtils.calculateAge` probably reads the clock again inside. Say the test reads 2026-05-10 at 23:59:59.999 and builds "1986-5-11" for the one-day-ahead case, and the utility then reads 2026-05-11. The utility correctly returns 40, yet the test expects 39 and fails. The present cases survive a midnight crossing. Twenty days ahead becomes nineteen, still 39. Exactly 40 years becomes 40 years and a day, still 40. That is why the race has not mattered until now.

I handle that in an `assertAge(expected, years, daysToBirthday)` helper. It reads today, builds the birth date as `today.minusYears(years).plusDays(daysToBirthday)`, calls the utility, and reads the clock again. If the day is unchanged, it asserts, using the birth date string as the message. If the day has changed, it loops and repeats the whole check on the new day. A fixed clock would be cleaner, but the utility's signature takes only the date string and the pattern, so the test cannot inject one. Retrying is the honest way to stay correct from outside.

Leap days need checking, because the birth date is derived from today. Forty years back from a leap year is a leap year for the coming decades. On 2028-02-29 the birth date for the one-day case becomes 1988-03-01, a birthday tomorrow, so 39 holds. On 2027-03-01 the day-after case gives 1987-02-28, which is 40. On 2028-02-28 the one-day case gives 1988-02-29, whose birthday is tomorrow, so it is again 39. `date()` already leaves month and day unpadded to match "yyyy-M-d", and the -1 case for "1990/3/7" stays as it is.

For example values: with today 2026-05-10, the new cases build "1986-5-30", "1986-5-11", "1986-5-10" and "1986-5-9", expecting 39, 39, 40 and 40. Under the old test, only "1986-5-30" and "1986-5-10" were checked. An adapter whose footer text defaults to "没有更多了" passed before and now fails on the `assertNotEquals`. An adapter that redraws a fixed position 1 passed with one row and now fails with two.

Beyond the test bodies, the header comment and the age test's Javadoc need their wording brought in line. "Not 20 days before it" becomes "not a day before it". Two imports from `org.junit.Assert` are new: `assertNotEquals` and `assertNotNull`. The `layout` helper and the 480 by 800 measure specs stay. Three rows of a typical list item should still fit, so the footer gets a holder.

@@ -1,13 +1,16 @@
 /*
  * Checks two rules directly, without going through the screens. Each paged-list adapter must draw
- * a new footer text on its footer row. AgeCalculatorUtils must count age in whole calendar years
- * and return -1 for a date that does not match the pattern. The adapters' addItems,
+ * a new footer text on its footer row, the last row after all data rows. AgeCalculatorUtils must
+ * count age in whole calendar years, turning over exactly on the birthday, and return -1 for a
+ * date that does not match the pattern. The adapters' addItems,
  * addLoadingFooter and setLoadingText are called by reflection, so the seven adapters only need
  * public methods with those names and parameters.
  */
 package com.norvefen.aichat.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -51,32 +54,39 @@
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(adapter);
             List<BloodPressureListBean.RowsBean> rows = new ArrayList<>();
-            // One data row plus the footer makes two positions, which puts the footer at position
-            // 1.
+            // Two data rows plus the footer make three positions, so a redraw sent to a data row
+            // or one past the end does not land on the footer by chance.
             rows.add(new BloodPressureListBean.RowsBean("2026-01-02 08:00:00", "5"));
+            rows.add(new BloodPressureListBean.RowsBean("2026-01-03 08:00:00", "6"));
+            // Counted before the calls, in case an adapter keeps and grows the list it is given.
+            int footerPosition = rows.size();
+            // The adapter's simple name is the failure message, so a failure shows which adapter
+            // broke the rule.
+            String name = adapter.getClass().getSimpleName();
             adapter.getClass().getMethod("addItems", List.class).invoke(adapter, rows);
             adapter.getClass().getMethod("addLoadingFooter").invoke(adapter);
-            // The first layout binds the footer with its default text, and the second layout,
-            // after setLoadingText, must show the new text on that row.
+            // The footer is the last row, right after the data rows.
+            assertEquals(name, footerPosition + 1, adapter.getItemCount());
+            // The first layout binds the footer with its default text, which must differ from the
+            // new text, or the final check would pass without any redraw.
             layout(list);
+            assertNotEquals(name, "没有更多了", footerText(list, footerPosition, name));
+            // After setLoadingText, the second layout must show the new text on that row.
             adapter.getClass().getMethod("setLoadingText", String.class).invoke(adapter, "没有更多了");
             layout(list);
-            View footer = list.findViewHolderForAdapterPosition(1).itemView;
-            // The adapter's simple name is the failure message, so a failure shows which adapter
-            // broke the rule.
-            assertEquals(adapter.getClass().getSimpleName(), "没有更多了",
-                    ((TextView) footer.findViewById(R.id.tv_show)).getText().toString());
+            assertEquals(name, "没有更多了", footerText(list, footerPosition, name));
         }
     }
 
-    /** Age counts whole calendar years: one turns 40 on the birthday, not 20 days before it. */
+    /** Age counts whole calendar years: one turns 40 on the birthday, not a day before it. */
     @Test
     public void ageCountsCalendarYears() {
-        LocalDate today = LocalDate.now();
-        // A birth date 40 years minus 20 days ago puts the birthday 20 days ahead, so the age is
-        // still 39.
-        assertEquals(39, AgeCalculatorUtils.calculateAge(date(today.minusYears(40).plusDays(20)), "yyyy-M-d"));
-        assertEquals(40, AgeCalculatorUtils.calculateAge(date(today.minusYears(40)), "yyyy-M-d"));
+        // A birthday 20 days or 1 day ahead leaves the age at 39; on the birthday and the day
+        // after, it is 40.
+        assertAge(39, 40, 20);
+        assertAge(39, 40, 1);
+        assertAge(40, 40, 0);
+        assertAge(40, 40, -1);
         // The slashes do not match yyyy-M-d, so the result is -1.
         assertEquals(-1, AgeCalculatorUtils.calculateAge("1990/3/7", "yyyy-M-d"));
     }
@@ -86,6 +96,23 @@
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
 
+    /**
+     * Checks the age of someone whose birthday lies daysToBirthday days from today, years years
+     * back. The birth date and the utility both read the clock, so a run that crosses midnight
+     * between them is repeated on the new day instead of being judged against the old one.
+     */
+    private static void assertAge(int expected, int years, int daysToBirthday) {
+        while (true) {
+            LocalDate today = LocalDate.now();
+            String birth = date(today.minusYears(years).plusDays(daysToBirthday));
+            int age = AgeCalculatorUtils.calculateAge(birth, "yyyy-M-d");
+            if (today.equals(LocalDate.now())) {
+                assertEquals(birth, expected, age);
+                return;
+            }
+        }
+    }
+
     private static void layout(View view) {
         // Exact 480 by 800 specs let the RecyclerView measure and lay out its children without
         // being attached to a window.
@@ -93,4 +120,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    private static String footerText(RecyclerView list, int position, String adapterName) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails with the adapter's name rather than a bare NullPointerException.
+        assertNotNull(adapterName + " has no laid-out row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_show)).getText().toString();
+    }
 }
